The reminder receiver takes a long way round to forward an event to the screen that opens on tap. Each event extra is read from the broadcast several times and parked in its own field. The same key is then written out again. The two steps only work if they run in a fixed order, and every key string appears twice. The notification object is also built twice. Forwarding should be a single direct copy of the event extras. Nothing should be kept on the receiver, and the extras MainActivity receives must stay exactly as they are.

The receiver does two jobs in two steps. onReceive first calls getDataFromBundle, which reads six extras from the broadcast into six package-private fields. It then calls generateNotification, which reads those fields back and puts each one into the intent that starts MainActivity, under the same key it came from. The fields exist only to carry values from the first step to the second. The header comment and the comment in onReceive both say so, and both warn that the call order is required.

That hand-off causes most of the awkwardness. Each of the five string keys and the byte array key is written out three times, twice to read and once to write. Adding or renaming an event extra means touching two methods and one field, and getting any of the three slightly wrong breaks it without any error. getDataFromBundle also calls getExtras() twice per key, twelve times in all, to guard and then read. The guard does nothing useful. A field copied only when the value is non-null, and otherwise left at its null initial value, ends up holding exactly what getString or getByteArray returned.

The guard is actually worse than useless in one case. The fields live on the receiver instance. If one instance ever handled two broadcasts, a key missing from the second broadcast would keep the value from the first. The receiver is started through explicit intents naming LocalNotificationReceiver.class, probably from alarms, so the system most likely creates a fresh instance each time and this does not happen today. Still, the design allows stale data, and removing the fields removes that possibility for free.

generateNotification has a second piece of duplication. It builds a Notification with the deprecated three-argument constructor and then replaces that object with one from Notification.Builder before anything reads it. The first object is dead. It only makes the method look as if two notifications are involved.

My plan is to let the event extras flow straight from the received bundle into the outgoing intent. The five string keys go into one static array and the byte array key into its own constant. A small copy method loops over the string keys and calls putExtra(key, receivedExtras.getString(key)), then does the same for the byte array with getByteArray. generateNotification takes the received Bundle as a parameter, puts the "haveLocalNofication" marker first as it does now, then calls the copy method. The six fields and getDataFromBundle go away. The dead constructor call goes away too, and the Builder result becomes the declaration of notification.

I also considered keeping the fields and just tidying getDataFromBundle with a local Bundle variable. That would remove the repeated getExtras() calls but keep the key list in two places and keep the ordering rule. Another option is copying the whole bundle with putExtras. That would also forward eventNotificationName, eventNotificationTime and anything else the broadcast carries, which changes what MainActivity receives. Copying a fixed list of keys keeps the outgoing intent identical and still gives each key one home.

Here is what the outgoing intent looks like for a typical broadcast: viewEventName "Concert", viewEventStartTime "19:00", eventNotificationName "Concert", eventNotificationTime "19:00", and no other event extras. Today eventName becomes "Concert" and eventStartTime becomes "19:00". The other four fields stay null. The intent carries haveLocalNofication, the name and start time, and null under viewEventDesc, viewEventEndTime, viewEventImage and viewEventImageBitmap. With the new lines, the loop puts getString results of "Concert", null, "19:00", null, null, and getByteArray puts null. That is the same set of keys with the same values. The notification text is "Concert Will Start today at 19:00" in both cases, because the message is still built in onReceive from the same two extras.

There are a few edge cases. An extra stored under a right key with the wrong type, such as an int under viewEventName, makes getString return null. The old code then left the field null and forwarded null, and the new loop forwards null directly, so nothing differs. A null value and a missing key also behave the same before and after, since both become an explicit null extra, and the field comment that promised this moves to the key constants. The putExtra overloads chosen are String and byte[], as before, because getString and getByteArray have those static types.

A broadcast with no extras bundle at all still fails with a NullPointerException. Before, it came from getDataFromBundle at the start of onReceive. Now it comes from the copy step inside generateNotification, after the notification manager is fetched but still before notify. The observable result is the same: the receiver throws and no notification appears. The copy method keeps a comment noting that it needs the bundle. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

The header comment describes the fields and the required call order, so it has to be rewritten. It will say the extras are copied straight from the received bundle and that nothing is kept on the receiver. The comment in onReceive about running getDataFromBundle first goes away with the call. The block comments about request codes, the task flags and auto-cancel stay, since none of that logic changes. The notification id and request code still come from Utils.getNextUniqueRandom on a fresh set, and that comment stays accurate. An import for android.os.Bundle is needed for the new parameter and method.

Dropping the fields is safe as far as I can tell. They are package-private on a BroadcastReceiver, which the system instantiates itself. The only outside references to this class name it in an Intent constructor. Nothing should be reading eventName or the others from elsewhere, though a quick search of the package for those field names is worth doing.

A test should fire the receiver with a bundle holding some event extras and check the content intent's extras. It should see the marker, each present value unchanged, and null for each missing key, including viewEventImageBitmap. A second broadcast to the same instance, missing a key the first one had, should forward null for that key. That pins down that no state survives between broadcasts. A third test should check that the notification text still reads "<name> Will Start today at <time>".

@@ -1,10 +1,9 @@
 /*
- * Turns a reminder broadcast into a system notification for an event. onReceive first copies the
- * event extras into the fields, then generateNotification builds a notification whose text is
- * "<eventNotificationName> Will Start today at <eventNotificationTime>". Tapping it opens
- * MainActivity in a new task with the same extras plus a "haveLocalNofication" marker. The fields
- * only pass data from one step to the next within a single onReceive, so that call order is
- * required.
+ * Turns a reminder broadcast into a system notification for an event. generateNotification builds
+ * a notification whose text is "<eventNotificationName> Will Start today at <eventNotificationTime>".
+ * Tapping it opens MainActivity in a new task with the event extras of the broadcast plus a
+ * "haveLocalNofication" marker. The event extras are copied straight from the received bundle, so
+ * nothing is kept on the receiver between or within broadcasts.
  */
 package com.TordaRo.I_LifeAalborg;
 
@@ -14,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.TordaRo.I_LifeAalborg.global.Utils;
 
@@ -22,71 +22,39 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	/**
-	 * Each field stays null when its extra is missing and is then forwarded as a null extra.
+	 * Event extras forwarded from the broadcast to MainActivity under the same keys. A missing
+	 * extra is forwarded as a null extra.
 	 */
-	String eventName=null;
-	String eventDesc =null;
-	String eventStartTime =null;
-	String eventEndTime =null;
-	String eventImageLink=null;
-	byte[] eventImageByteArray = null;
+	private static final String[] EVENT_STRING_KEYS = { "viewEventName", "viewEventDesc",
+			"viewEventStartTime", "viewEventEndTime", "viewEventImage" };
+	private static final String EVENT_IMAGE_BYTES_KEY = "viewEventImageBitmap";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-	
-		
-		// Must run before generateNotification, which reads the fields it fills.
-		getDataFromBundle(intent);
-		generateNotification(context, intent.getStringExtra("eventNotificationName")+" Will Start today at "+intent.getStringExtra("eventNotificationTime"));
+		generateNotification(context, intent.getExtras(), intent.getStringExtra("eventNotificationName")+" Will Start today at "+intent.getStringExtra("eventNotificationTime"));
 	}
 
-	private void getDataFromBundle(Intent recivedIntent) {
-		// Requires the intent to carry an extras bundle; each key is copied only when its value is
-		// non-null.
-		if (recivedIntent.getExtras().getString("viewEventName") != null) {
-			eventName = recivedIntent.getExtras().getString("viewEventName");
+	private void copyEventExtras(Bundle receivedExtras, Intent target) {
+		// Requires the broadcast to carry an extras bundle; a key that is missing or holds no
+		// value of the expected type is forwarded as null.
+		for (String key : EVENT_STRING_KEYS) {
+			target.putExtra(key, receivedExtras.getString(key));
 		}
-		
-		if (recivedIntent.getExtras().getString("viewEventDesc") != null) {
-			eventDesc = recivedIntent.getExtras().getString("viewEventDesc");
-		}
-		
-		if (recivedIntent.getExtras().getString("viewEventStartTime") != null) {
-			eventStartTime = recivedIntent.getExtras().getString("viewEventStartTime");
-		}
-		
-		if (recivedIntent.getExtras().getString("viewEventEndTime") != null) {
-			eventEndTime = recivedIntent.getExtras().getString("viewEventEndTime");
-		}
-		
-		if (recivedIntent.getExtras().getString("viewEventImage") != null) {
-			eventImageLink = recivedIntent.getExtras().getString("viewEventImage");
-		}
-		
-		if (recivedIntent.getExtras().getByteArray("viewEventImageBitmap") != null) {
-			eventImageByteArray = recivedIntent.getExtras().getByteArray("viewEventImageBitmap");
-		}
-		
+		target.putExtra(EVENT_IMAGE_BYTES_KEY, receivedExtras.getByteArray(EVENT_IMAGE_BYTES_KEY));
 	}
 	/********************************
 	* Builds and shows the event reminder notification
 	********************************/   
-	private void generateNotification(Context context, String message) {
+	private void generateNotification(Context context, Bundle eventExtras, String message) {
 		int icon = R.drawable.ic_launcher;
 		CharSequence title = context.getString(R.string.app_name);
 		long when = System.currentTimeMillis();
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification(icon, message, when);
-
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.putExtra("haveLocalNofication", "haveLocalNofication");
-		notificationIntent.putExtra("viewEventName", eventName);
-		notificationIntent.putExtra("viewEventDesc", eventDesc);
-		notificationIntent.putExtra("viewEventStartTime", eventStartTime);
-		notificationIntent.putExtra("viewEventEndTime", eventEndTime);
-		notificationIntent.putExtra("viewEventImage", eventImageLink);
-		notificationIntent.putExtra("viewEventImageBitmap", eventImageByteArray);
+		copyEventExtras(eventExtras, notificationIntent);
 		Collection<Integer> uniqueNumber = new HashSet<Integer>();
 		// The set is new on each call, so it excludes nothing from earlier broadcasts. The same
 		// number serves as the notification id and the PendingIntent request code.
@@ -99,7 +67,7 @@
 		// receiver's context, and CLEAR_TASK clears any existing task first.
 		PendingIntent intent = PendingIntent.getActivity(context, notification_id, notificationIntent, 0);
 
-		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
+		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
 				.setContentTitle(title).setContentText(message).setContentIntent(intent).build();
 		// Removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
